Comparing a proposed discount against the loaded coupon crashes whenever either amount is missing. The caller passes a discount taken from optional state, and a coupon may itself carry no discount, so the change check throws instead of answering. A missing amount should count as a change unless both amounts are missing. Amounts that differ only in scale should still count as equal.

Today `isAmountChanged` returns `getCoupon().getDiscount().compareTo(amount) != 0`. `BigDecimal.compareTo` rejects a null argument with a NullPointerException, and calling it on a null stored discount fails the same way. So the change check only works when both sides are present. `isChanged` guards against a missing coupon with `hasCoupon()`, but nothing guards against a missing amount. One caller computes `isChanged(state?.discount, state?.discountType)`, so a null amount is a normal input and not a misuse. A coupon whose discount was never set has the same problem from the other side.

The result I want is a plain value comparison that also understands absence. If both amounts are missing, nothing has changed. If exactly one is missing, the amount has changed. If both are present, `compareTo` decides as before, so the scale-insensitive behaviour the existing comment describes is kept: 5.0 against 5.00 is still unchanged. I put the comparison in a small private static helper next to the other static helpers. `isAmountChanged` then becomes a single negated call. It still dereferences `getCoupon()` without a check, so the existing rule that a coupon must be loaded holds, and `isChanged` keeps its `hasCoupon()` short-circuit in front of it.

I considered `Objects.equals`, which is null-safe, but it delegates to `BigDecimal.equals`. That compares scale, so 5.0 and 5.00 would suddenly count as different, which the current code deliberately avoids. Returning false for any null input would also be wrong. A proposed amount that disappears while the coupon has one is a real change, and reporting it as unchanged would let an edit be silently skipped by the caller's `if (!couponState.isChanged(...))` branch.

Some examples. With a stored discount of 5.00 and a proposed null, the present code throws; afterwards `isAmountChanged` returns true. With a stored null and a proposed 5, the present code throws on the null receiver; afterwards it returns true. With both null, it throws today and returns false afterwards. With a stored 5.00 and a proposed 5.0, both versions return false. With a stored 5.00 and a proposed 7, both return true. `isTypeChanged` already copes with nulls, because it compares enum references with `!=`, so it needs no change.

The comment above `isAmountChanged` has to be rewritten, because it now describes the null handling as well as scale. A test should pin down the three null combinations, the scale case (5.0 against 5.00 unchanged), and a real difference. It should also check that `isChanged(null, sameType)` on a loaded coupon with a discount returns true instead of throwing. `isChanged` with no coupon loaded should still return false.

@@ -64,6 +64,17 @@
         return builder.status(status);
     }
 
+    /**
+     * Compares two discount amounts by value. A missing amount matches only another missing
+     * amount; compareTo ignores scale, so 5.0 and 5.00 count as the same.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     void setStartDate(Date date) {
         updateCoupon(builder -> applyStartDate(date, builder));
     }
@@ -100,9 +111,10 @@
     }
 
     boolean isAmountChanged(BigDecimal amount) {
-        // compareTo ignores scale, so 5.0 against 5.00 counts as unchanged, where equals would
-        // report a change; a coupon must be loaded.
-        return getCoupon().getDiscount().compareTo(amount) != 0;
+        // Compares by value through isSameAmount, so 5.0 against 5.00 counts as unchanged, where
+        // equals would report a change. A missing proposed amount or a coupon without a discount
+        // counts as a change unless both are missing; a coupon must be loaded.
+        return !isSameAmount(getCoupon().getDiscount(), amount);
     }
 
     boolean isChanged(BigDecimal amount, DiscountCoupon.DiscountType type) {
